A database file stamped with a schema version above 4 cannot be opened at all today. After someone goes back to an older build with their data kept, every attempt to get the database fails, even when the tables still hold everything version 4 relies on. Such a file should open with its rows untouched as long as both sms and mms_pdu still have their network_type column. If either lacks it, opening should keep failing as it does now, and nothing in the file may be dropped or rebuilt. Fresh installs and upgrades must behave as before.

The class comment describes two ways into the schema: a fresh install, and an upgrade that picks its steps by the exact old and new versions. Nothing covers a file whose stamped version is higher than 4. For that case the helper inherits the platform's onDowngrade, and the stock SQLiteOpenHelper implementation simply throws an SQLiteException. The open fails, and because the stamp on disk does not change, the next attempt fails the same way.

That matters because the backup and restore services get their database through this helper with getWritableDatabase and getReadableDatabase. With a newer file on disk, those calls cannot return a database. The refusal is also broader than it needs to be. Schema changes in this class tend to be additive, as with the two ALTER TABLE statements that put network_type on sms and mms_pdu, and a file with an extra column or table is usually still readable by older code.

The quickest answer would be to treat a downgrade like an unmatched upgrade pair: run prepareFallbackUpgrade and rebuild both schemas. I don't want that. That path exists to rebuild the schema, and a downgrade is precisely where the user's messages are probably intact and worth keeping. Overriding onDowngrade with an empty body is the opposite mistake, since it would accept any file, including one where a column the older code needs has gone, and move the failure to some later query.

So I settle on a check in the middle. The step to version 4 is about network_type on two tables, so a file that has the column in both carries what that step provides. In that case onDowngrade does nothing and returns, and the helper goes on to open the file. In every other case it hands over to super.onDowngrade, which keeps today's exception. A refused file therefore comes out exactly as it went in, because neither branch writes to a table.

Take a file stamped 5 where sms and mms_pdu both have network_type. Today getWritableDatabase throws. With the override, both checks return true, the method returns, the platform stamps the file 4 and the caller receives a database with its rows in place. Now take a file stamped 5 where sms has the column but mms_pdu was rebuilt without it. The second check returns false, super.onDowngrade runs, and the caller gets the same SQLiteException as today.

For the check itself I read PRAGMA table_info and look for the name. Running a SELECT on the column and catching the failure would also work, but it uses an exception for an ordinary answer and would confuse a missing column with any other SQL error. The pragma returns no rows for a table that does not exist, so a missing sms table ends in a refusal without a special case. SQLite treats column names as case-insensitive, so the comparison does too. The cursor is closed in a finally block because the loop returns early on a match.

There are two limits to accept. The check looks at network_type only, so a later schema that drops some other column or table would still be let through; whoever designs such a schema has to keep that in mind. The other is the stamp: once the file is marked 4, returning to the newer build runs that build's upgrade from 4 again on tables that already have its changes. Since SQLite rejects a duplicate column, that step has to tolerate finding its work done. I put this in the method's comment, where the consequence arises.

Tests should create a file, set its version to 5 and open it through the helper. With both columns present, the open succeeds, a row inserted beforehand is still there and the version reads 4. With the column missing from sms, from mms_pdu, or with one table absent, the open throws and the version still reads 5. A file already at 4 should open without reaching the new method.

@@ -2,11 +2,14 @@
  * Owns a SQLite database at schema version 4, shared through one lazily made instance. A fresh
  * install runs the base schema and then the version 3 schema. An upgrade picks its steps by the
  * exact old and new versions, adding network_type to sms and mms_pdu on the way to 4. Any pair not
- * listed runs prepareFallbackUpgrade and then rebuilds both schemas.
+ * listed runs prepareFallbackUpgrade and then rebuilds both schemas. A database from a newer
+ * version is opened as it stands when sms and mms_pdu both have network_type, and refused
+ * otherwise.
  */
 package com.velrodex.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,6 +69,22 @@
         }
     }
 
+    /**
+     * Accepts a database written by a newer version if it still has the columns version 4 added.
+     * The file is then stamped with newVersion, so a later upgrade repeats its steps on tables that
+     * may already have them; those steps must tolerate that.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (hasColumn(db, "sms", "network_type") && hasColumn(db, "mms_pdu", "network_type")) {
+            // Extra tables and columns from the newer version are left alone, and so are the rows.
+            return;
+        }
+        // The default throws SQLiteException. Rebuilding here instead could cost the user the
+        // messages that the newer version stored.
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
     // Runs before the schema is rebuilt on an unsupported upgrade path
     private void prepareFallbackUpgrade(SQLiteDatabase db) {
         // Each execSQL throws SQLException on failure, which stops the statements after it.
@@ -104,4 +123,22 @@
     private void addMmsNetworkTypeColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE mms_pdu ADD COLUMN network_type INTEGER DEFAULT 0");
     }
+
+    // The table name goes into the statement as it is, so pass only fixed names.
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info gives one row per column, and no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
